Titles and descriptions in the wanted-post list are shortened by counting UTF-16 units rather than characters. When a title or description contains an emoji or another character outside the basic plane, the cut can split it in half and leave a broken glyph before the "...". Such text can also be shortened even though it fits within the limit. The caps of 12 and 16 characters should count real characters and never break one apart.

In getView the title and description are shortened the same way. The code checks whether `length()` is over 12 or 16. If it is, it keeps `substring(0, 12)` or `substring(0, 16)` and appends "...". Both `length()` and `substring` work in UTF-16 code units, not characters. Posts are typed by users, so they can contain emoji and other supplementary characters, and each of those takes two units.

This causes two problems. First, the cut can land between the high and low surrogate of a pair, so the row shows a lone surrogate (usually a box or question mark) just before "...". Second, text that fits the cap in visible characters is still counted as too long. Take a title of eleven letters followed by one emoji. That is 12 characters but 13 units. Today 13 > 12, so the title becomes the eleven letters plus a dangling high surrogate plus "...". With the new logic the title has 12 code points, which is not over 12, so it is shown whole. Plain text behaves the same as before. A 20-letter description has 20 code points and 20 units, so it is still shown as its first 16 letters plus "...".

I will move the shortening into one small private static helper, `ellipsize(text, maxChars)`, and call it for both fields with their existing caps. It measures with `codePointCount(0, length())` and finds the cut with `offsetByCodePoints(0, maxChars)`, so the end index always falls on a character boundary. I could instead keep the current checks and step back one unit whenever `Character.isHighSurrogate` is true at the cut. That would stop the broken glyph, but text would still be measured in units, so emoji-heavy titles would still get fewer visible characters than plain ones. Counting code points fixes both problems with standard `String` methods and removes the duplicated if-blocks. Both methods have been in Java since 1.5 and are available on Android.

Edge cases: the helper still dereferences its argument, so a null title or description fails just as it does today with `length()`. I am not changing that. An empty string returns unchanged. The "..." suffix and the 12 and 16 limits stay the same, and the comment above the truncation is updated to say the limits count characters and that a pair is never split. The sizes, bold text, padding and tags set later in getView are not touched. Combining sequences such as flag emoji or skin-tone modifiers are several code points, so they can still be separated at the boundary. Handling grapheme clusters would need a BreakIterator, which is beyond this change.

A test should check that a 13-unit title made of eleven letters and one emoji comes back unchanged. It should check that a title of thirteen emoji becomes twelve whole emoji plus "..." with no unpaired surrogate. It should also check that a plain ASCII string of 17 characters still gives 16 characters plus "...".

@@ -70,16 +70,11 @@
         }
 		WantedBean wantedBean=wantedBeans.get(position);
 
-		String titleString=wantedBean.getTitle();
-		String descString=wantedBean.getDesc();
 		// The title is capped at 12 characters and the description at 16, each followed by "...";
-		// a 20-character description shows 16 characters plus "...".
-		if(titleString.length()>12){
-			titleString=titleString.substring(0, 12)+"...";
-		}
-		if(descString.length()>16){
-			descString=descString.substring(0, 16)+"...";
-		}
+		// a 20-character description shows 16 characters plus "...". Characters are counted as
+		// code points, so an emoji counts once and is never cut in half.
+		String titleString=ellipsize(wantedBean.getTitle(), 12);
+		String descString=ellipsize(wantedBean.getDesc(), 16);
 		holder.wanted_title.setText(titleString);
 		// Size, bold and padding are set on every bind, so a recycled row always gets the same
 		// look.
@@ -103,6 +98,17 @@
 		return convertView;
 	}
 	/**
+	 * Shortens text to at most maxChars characters, counted as code points so a surrogate pair
+	 * such as an emoji is never split, and appends "..." when anything was cut.
+	 */
+	private static String ellipsize(String text, int maxChars) {
+		if (text.codePointCount(0, text.length()) <= maxChars) {
+			return text;
+		}
+		int end = text.offsetByCodePoints(0, maxChars);
+		return text.substring(0, end) + "...";
+	}
+	/**
 	 * Caches the three child views so recycled rows skip findViewById.
 	 */
 	class ViewHolder{
